An in-app ad can only be fetched and shown in one step. Because loadAndDisplayAd opens the web activity as soon as parsing finishes, the app cannot fetch an ad early and show it later at a natural break, such as between levels or after a screen closes. isAdReady is already exposed, but for in-app ads it never marks a ready-but-unshown ad. Apps need a way to preload an in-app ad, check whether it is ready, and then show it on demand. A failed preload, or a show request with nothing ready or while another ad plays, should be reported as noInApp, just as today.

For an object with no bannerView, the only way to get an ad today is loadAndDisplayAd. It refuses the request if another ad is playing, remembers the launcher activity, and calls fetch with the larger of the given timeout and VDOCommons.returnMinAdFetchTO(). When the parse result arrives, the runnable posted in adParseStatus does one of two things. On success it tags the bundle with adCode 44290, sets VDO.currentAdObject and the playing state, and starts VDOWebActivity straight away. On failure it clears kTempLinearAds and calls VDO.noInApp. Either way adReady then takes the status. Fetching and showing are welded together, so the adReady flag means little for in-app ads: by the time it turns true, the ad is already on screen.

I want a split path. loadAd(timeOutSec) fetches with the same minimum-timeout rule but does not show anything. displayAd(Activity) shows what was fetched. To support this, the object needs a flag saying whether the coming parse result should be shown at once, and a place to keep a parsed bundle that has not been shown. loadAndDisplayAd sets the flag to true and loadAd sets it to false. The parse runnable then either shows the bundle or stores it in pendingAd. The three show steps, which are tagging the bundle, registering the current ad object and playing state, and starting the activity, move into a private showInApp method so both paths share them. I avoid a second copy of adParseStatus or a separate listener, because the fetch helper is built with this object as its listener, and a single decision point inside the posted runnable keeps every state change on the main looper.

displayAd returns a boolean so the caller knows whether anything appeared. It refuses, with VDO.noInApp, when pendingAd is null or when VDOCommons.checkIfAdIsPlaying(false) reports another ad. The null check comes first, so the playing check, which probably also fires the "apl" tracker, only runs when there really is an ad to show. On success it takes the bundle, clears pendingAd, and sets adReady to false before showing. The same bundle then cannot be shown twice, and isAdReady stops claiming an ad is waiting. launcher follows the same rule as loadAndDisplayAd: a null activity falls back to the context the object was created with.

A failed parse also clears pendingAd. After a failed reload, a stale bundle from an earlier preload is not left behind with adReady false. This keeps isAdReady and displayAd in agreement: displayAd succeeds only when a bundle is held. Failure still clears kTempLinearAds and calls noInApp in both modes. A preload that fails is therefore reported the same way as a fetch-and-show that fails, and listeners such as the lifecycle adaptor's noInApp need no change. loadAndDisplayAd clears pendingAd as well, once it passes its playing check, because it fetches a fresh ad and shows it. A leftover preload would otherwise linger and could be shown later by mistake.

The banner path is untouched. When bannerView is set, the runnable still only hands the status to bannerView.adParseStatus. The constructor still fetches banners at once. Neither the new flag nor pendingAd is read on that branch. VDO creates in-app objects with a null bannerView and location 0, and callers that use only loadAndDisplayAd see the same behaviour as before: the result is shown immediately, VDO.currentAdObject is set, and adReady ends up equal to the status, which is true after a shown ad, as today.

Take an example. Today, loadAndDisplayAd(activity, 0) on an in-app object fetches with the minimum timeout and, on a good parse, starts VDOWebActivity at once with adCode 44290, leaving adReady true. With the new code, loadAd(0) followed by a good parse starts nothing. pendingAd holds the bundle and isAdReady() returns true. A later displayAd(null) then starts VDOWebActivity from the stored context with adCode 44290, returns true, and leaves isAdReady() false. A second displayAd(null) finds no bundle, calls VDO.noInApp and returns false.

One edge remains. If loadAd and then loadAndDisplayAd are called before the first result arrives, the flag is already true when both results land, and both get shown. That matches how overlapping loadAndDisplayAd calls behave now, so I leave it alone rather than add request tracking.

The class comment says in-app ads are fetched and shown by loadAndDisplayAd, so it needs to mention the preload path too. Tests should pin down four things: a successful preload does not start an activity and reports isAdReady true; displayAd without a preload, or while an ad plays, calls noInApp and returns false; displayAd after a preload starts the activity once and clears readiness; and a failed preload clears any earlier bundle and still reports noInApp.

@@ -10,8 +10,9 @@
 
 /**
  * One ad: a banner (44291), fetched as soon as its VDOBannerView is made, or an in-app ad (44290),
- * fetched and shown in VDOWebActivity by loadAndDisplayAd. Fetch and parse results come on a
- * background thread and are handled on the main looper.
+ * fetched and shown in VDOWebActivity by loadAndDisplayAd, or fetched ahead by loadAd and shown
+ * later by displayAd. Fetch and parse results come on a background thread and are handled on the
+ * main looper.
  */
 public class VDOAdObject implements AdsFetchHelper.AdFetchEventListener, VDOParser.AdParseEventListener {
 
@@ -23,6 +24,8 @@
 	private boolean adReady;
 	private boolean playing;
 	private Activity launcher;
+	private boolean showWhenReady;
+	private Bundle pendingAd;
 
 	public VDOAdObject(Context context, String bannerSize, int location, VDOBannerView bannerView) {
 		this.context = context;
@@ -66,7 +69,36 @@
 			return;
 		}
 		launcher = activity;
+		showWhenReady = true;
+		pendingAd = null;
 		fetch(Math.max(timeOutSec, VDOCommons.returnMinAdFetchTO()));
+	}
+
+	/**
+	 * Fetches an in-app ad without showing it. Once isAdReady is true, displayAd shows it.
+	 * The wait is at least the channel's minimum ad timeout. A failed fetch is reported as noInApp.
+	 */
+	public void loadAd(double timeOutSec) {
+		showWhenReady = false;
+		fetch(Math.max(timeOutSec, VDOCommons.returnMinAdFetchTO()));
+	}
+
+	/**
+	 * Shows the ad fetched by loadAd from the given activity, or from the context it was requested
+	 * with when that is null. Without a fetched ad, or while another ad plays, the request is
+	 * refused as noInApp. Returns whether the ad is shown.
+	 */
+	public boolean displayAd(Activity activity) {
+		if (pendingAd == null || VDOCommons.checkIfAdIsPlaying(false)) {
+			VDO.noInApp(this);
+			return false;
+		}
+		launcher = activity;
+		Bundle adData = pendingAd;
+		pendingAd = null;
+		adReady = false;
+		showInApp(adData);
+		return true;
 	}
 
 	private void fetch(double timeOutSec) {
@@ -87,17 +119,26 @@
 				if (bannerView != null) {
 					bannerView.adParseStatus(status, adData, handler);
 				} else if (status) {
-					adData.putInt("adCode", 44290);
-					VDO.currentAdObject = VDOAdObject.this;
-					setPlayingstate(true);
-					startWebActivity(launcher != null ? launcher : context, adData);
+					if (showWhenReady) {
+						showInApp(adData);
+					} else {
+						pendingAd = adData;
+					}
 				} else {
+					pendingAd = null;
 					PropertyList.setPropertyValueForKey("kTempLinearAds", null);
 					VDO.noInApp(VDOAdObject.this);
 				}
 				adReady = status;
 			}
 		});
+	}
+
+	private void showInApp(Bundle adData) {
+		adData.putInt("adCode", 44290);
+		VDO.currentAdObject = this;
+		setPlayingstate(true);
+		startWebActivity(launcher != null ? launcher : context, adData);
 	}
 
 	private void openBannerClick(Bundle click) {
